The goods search tests look at paging by the number of rows. Nothing there compares the goods from a later page with the order a single full page gives, and the detail screen is opened only from an unpaged list. A second page joined in the wrong place, or a row that opens the wrong goods after loading more, could go unnoticed. Please cover this: paged results should show the same goods in the same order as the unpaged search, including when the matches fill the last page exactly, and a later-page result should open its own detail.

The paging test relies on count(). Its comment promises four matches in two pages, 3 and then 4, and the wait after the first search is on count() == 3. A count is a good signal that a page has arrived, but it says nothing about which goods arrived or where they landed. If the screen put the second page above the first, or appended the first page's opening row again in place of the fourth match, the total would still be 4.

The tap has the matching gap. In the home search test the row at index 2 is clicked on a list that arrives whole, and the detail must carry id 7. A click handler that works out its goods from a position within the latest page, and not within the whole list, would pass there, because the two positions are the same when there is only one page. They differ only once a second page is on the screen.

So what I want is a case that pages, reads the names, and then opens something that came with the second page. The names() helper already waits for each row to be laid out and reads its text in order, so it gives the comparison I need. What I lack is a convenient way to open the screen with a chosen page size, since that setup sits inside the one paging test as reflection on the private pageSize field of BaseUI.

I move that setup into an open(int) overload. It calls the existing open() and then sets pageSize on the new screen, so the value is in place before any search, just as the present comment requires. The paging test becomes open(3) and keeps its meaning. Copying the reflection into a second test would work too, but the reason for it would then be explained in two places. Changing BaseUI to expose the size would touch application code only for the sake of a test.

The tap gets a helper as well, goodsOpenedBy(int). It clicks the row, checks that the started intent names GoodsInfoActivity, and returns the id extra, with the same default of 0 as today. The home search test then asserts 7 against goodsOpenedBy(2), so both of its checks survive. The helper also waits until the row has a view holder. The present lines click directly, probably safely, because names() has just waited for those rows; a helper should not depend on its caller having done that.

For the expected order I would rather not write the goods names out a second time. The new test first searches on a screen with the default page size, waits for 4 rows and keeps names() as the reference. The home search test shows that this keyword gives four rows without loading more, so that list is the whole result. It then opens a second screen with 2 per page. This states the actual requirement, that page size must not change what the user sees, and it leaves the literal names in the one place that already pins them.

I choose 2 per page on purpose. With 3, the second page holds one row and is short, which by itself could tell the screen that it has reached the end. With 2, the four matches fill both pages exactly, and only an empty third page can reveal the end. Loading once more after that must therefore leave the list as it is. The call to settle() matters here, because there is no new count to wait for; the names are compared only after the request has had its chance to finish.

Index 2 is also the right row to open. Under 2 per page it is the first row of the second page, while in the unpaged list it is the third result, whose detail id is 7. Take a handler that used the position within the page: the present test clicks index 2 of a single page and gets 7, so it passes. Under the new test the same handler would look up position 0 of the second page, and unless it chose the right page it would return some other id and fail the assertion.

The order check works the same way. Suppose the reference is A, B, C, D and a faulty load puts the new page first, giving C, D, A, B. A check of count() == 4 accepts it. The comparison of names() with the reference rejects it, and the earlier comparison with subList(0, 2) has already shown that the first page was right, so a failure points at the load itself.

The new test and the paging test both declare throws Exception because of the reflection in open(int); the home search test uses plain open() and needs no such clause. The class comment says that open() sets the fields every helper reads, so it should mention the variant with a page size too. No import changes, since Field, Intent and the refresh layout are still used. I expect the screen to pass as it stands, though that has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the goods search screen: entering a keyword and tapping search, the result list and its
  * empty text, paging through the refresh layout, and a network failure. open() sets the screen and
- * results fields that every helper reads, so each test calls it before searching. Results load
- * asynchronously, so counts and names are read only after waits.
+ * results fields that every helper reads, so each test calls it before searching; open(int) does
+ * the same with a chosen number of goods per page. Results load asynchronously, so counts and
+ * names are read only after waits.
  */
 package com.pelbetor.yhl.activitys;
 
@@ -39,6 +40,17 @@
         results = screen.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Opens the screen with size goods per page. pageSize is private to BaseUI, so it is set
+     * through reflection, before the first search.
+     */
+    private void open(int size) throws Exception {
+        open();
+        Field pageSize = BaseUI.class.getDeclaredField("pageSize");
+        pageSize.setAccessible(true);
+        pageSize.set(screen, size);
+    }
+
     private int count() {
         return results.getAdapter().getItemCount();
     }
@@ -63,6 +75,15 @@
         return names;
     }
 
+    /** Taps the result at position, checks that the goods detail starts, and returns its id. */
+    private int goodsOpenedBy(int position) {
+        waitFor(() -> results.findViewHolderForAdapterPosition(position) != null);
+        results.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GoodsInfoActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getIntExtra("id", 0);
+    }
+
     @Test
     public void homeSearchListsMatchesAndOpensOne() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,11 +97,8 @@
         waitFor(() -> count() == 4);
         assertEquals(List.of("星河 X1 全面屏手机 5G", "青禾 Note 长续航手机", "晨曦 智能手环 血氧心率", "晨曦 运动手表 GPS"), names());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_empty).getVisibility());
-        results.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(GoodsInfoActivity.class.getName(), detail.getComponent().getClassName());
         // The third result, at index 2, opens the goods detail with id 7.
-        assertEquals(7, detail.getIntExtra("id", 0));
+        assertEquals(7, goodsOpenedBy(2));
     }
 
     @Test
@@ -99,12 +117,8 @@
 
     @Test
     public void loadMorePagesAndANewSearchStartsAtPageOne() throws Exception {
-        open();
-        // pageSize is private to BaseUI, so it is set through reflection before the first search.
         // With 3 per page, four matches come in two pages: 3, then 4.
-        Field pageSize = BaseUI.class.getDeclaredField("pageSize");
-        pageSize.setAccessible(true);
-        pageSize.set(screen, 3);
+        open(3);
         SmartRefreshLayout refresh = screen.findViewById(R.id.refrshlayout);
         search("手");
         waitFor(() -> count() == 3);
@@ -122,6 +136,33 @@
     }
 
     @Test
+    public void laterPagesKeepTheOrderAndOpenTheirOwnGoods() throws Exception {
+        // The default page holds all four matches, so its order is the one to expect.
+        open();
+        search("手");
+        waitFor(() -> count() == 4);
+        List<String> whole = names();
+
+        // With 2 per page, the four matches fill both pages exactly.
+        open(2);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refrshlayout);
+        search("手");
+        waitFor(() -> count() == 2);
+        assertEquals(whole.subList(0, 2), names());
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> count() == 4);
+        assertEquals(whole, names());
+
+        // The last page was full, so only an empty third page tells the end.
+        assertTrue(refresh.autoLoadMore());
+        settle();
+        assertEquals(whole, names());
+
+        // Index 2 is now the first row of the second page and still opens id 7.
+        assertEquals(7, goodsOpenedBy(2));
+    }
+
+    @Test
     public void networkFailureIsTold() {
         open();
         // Once the server is stopped, the search request fails. The screen shows its network toast
